Once a picture is deleted from the profile album or a new one is saved, the screen is not told that anything changed. Both requests end silently on success, so the album the view shows stays as it was until the user leaves and comes back. The presenter should bring the album up to date by itself after every successful delete or save, using the same first-page window it already requests. Failed requests should behave as they do today, and so should the save and fetch parameters.

The album part of the presenter has three entry points. `getUserPhoto` asks for a single window of the album, offset 0 and limit 10, and passes `data.getRows()` to `view.getUserPhotoSuccess` when the body and its rows are non-null. `deletePhoto` sends only `rid`. `savePhoto` sends `photoAddr` with a fixed `isDelete` of 0. The `success` overrides in both of these are empty. The comment in `deletePhoto` says so openly: "Success has no follow-up here". A delete or save that works on the server leaves the list on screen out of date. A deleted picture stays visible and can be tapped again. A newly uploaded one does not appear.

The simplest thing that reuses what is already here is to call `getUserPhoto()` from the two empty `success` handlers. That request already decodes the answer and already feeds the view through the one callback the view handles for album content. A successful delete or save therefore ends with the view receiving a fresh row list through `getUserPhotoSuccess`, just as on first load.

I also thought about editing the view's list in place: drop the row with the matching `rid` after a delete, or add the new address after a save. The presenter only holds the `rid` and the raw address string, not a full `BasePhotoBean` row. It would have to invent the row ids and fields the server assigns. It would also need a new view callback the contract does not have. Asking the server again keeps the server as the only source of truth and needs no change to `UserContract`.

The fetch window is now used in three places, and a reload must show the same rows the screen first asked for. So I move the 0 and 10 into two private constants, `PHOTO_OFFSET` and `PHOTO_LIMIT`, with a short comment on why they are shared. The request parameters stay exactly as they are: for any call, `offset` is still 0 and `limit` is still 10. The comment in `getUserPhoto` that says there is no paging stays true and only gains the note that deletes and saves reuse the window.

Two examples. Say the album holds rows with rid 5, 6 and 7, and the user deletes rid 6. Today the server removes it, `success` does nothing, and the view keeps showing three pictures. With the reload, `success` fires a second request with offset 0 and limit 10. If the server returns rows 5 and 7, `getUserPhotoSuccess` receives those two. Now say a save of a new address succeeds while the album holds ten rows. Today nothing happens. With the reload, the view receives whatever first ten rows the server returns now, which probably includes the new picture if the server orders newest first.

There are a few edge cases. If the reload itself fails, `getUserPhoto`'s `onError` only calls the base handler, so the view keeps its old list. That is no worse than today. If the server answers a reload with a null body or null rows, there is again no callback, so deleting the last picture only clears the screen if the server sends an empty list rather than null. I keep that rule as it is, because changing it would alter first-load behaviour too. Errors from delete and save still go only to the base adapter, and the `after` and `beforeRequest` overrides in `savePhoto` stay unchanged. The reload's `Disposable` is added to `cacheDisposable` from inside a callback. If the screen has already detached and the composite has been disposed, that addition is probably disposed at once, which is the right outcome.

Nothing outside the presenter has to change. `EditUserActivity` constructs the presenter with itself as the view and probably already implements `getUserPhotoSuccess` to fill the album. The constructor, the public method signatures and the contract stay as they are. The comment in `deletePhoto` that says success has no follow-up becomes false, so I rewrite it, and extend the `savePhoto` comment, to describe the reload.

A test should pin down a few things with a mocked view and interactor. A successful `deletePhoto` is followed by exactly one album request carrying offset 0 and limit 10, and its rows reach `getUserPhotoSuccess`. The same holds for a successful `savePhoto`. A failed delete or save causes no album request and no view call. The parameters of the delete and save requests themselves are unchanged.

@@ -29,6 +29,12 @@
      */
     private EditUserInteractorImpl editUserInteractor = new EditUserInteractorImpl();
     private UserInteractormpl userInteractormpl = new UserInteractormpl();
+    /**
+     * The album window that is requested on first load. The same window is requested again after
+     * a successful delete or save, so the view is refreshed with the rows it originally asked for.
+     */
+    private static final int PHOTO_OFFSET = 0;
+    private static final int PHOTO_LIMIT = 10;
 
     public UserpresenterImpl(UserContract.View view) {
         this.view = view;
@@ -108,9 +114,9 @@
     public void getUserPhoto() {
         HashMap<String, Object> params = new HashMap<>();
         // Always asks for the first page, with offset 0 and limit 10; there is no paging beyond
-        // it.
-        params.put("offset", 0);
-        params.put("limit", 10);
+        // it. deletePhoto and savePhoto call this again on success to refresh the view.
+        params.put("offset", PHOTO_OFFSET);
+        params.put("limit", PHOTO_LIMIT);
         Disposable disposable = userInteractormpl.getUserPhoto(params, new RequestCallBackAdapter<BasePhotoBean>() {
             @Override
             public void success(BasePhotoBean data) {
@@ -135,12 +141,13 @@
     @Override
     public void deletePhoto(int rid) {
         HashMap<String, Integer> params = new HashMap<>();
-        // The row id is the only request parameter. Success has no follow-up here, and errors go
-        // only to the base adapter.
+        // The row id is the only request parameter. Success reloads the album so the view drops
+        // the deleted picture, and errors go only to the base adapter.
         params.put("rid", rid);
         Disposable disposable = userInteractormpl.deletePhoto(params, new RequestCallBackAdapter<NoDataBean>() {
             @Override
             public void success(NoDataBean data) {
+                getUserPhoto();
             }
             @Override
             public void onError(int resultCode, String errorMsg) {
@@ -153,8 +160,9 @@
     @Override
     public void savePhoto(String photoaddr) {
         HashMap<String, Object> params = new HashMap<>();
-        // The picture address goes out with a fixed isDelete of 0. The after and beforeRequest
-        // overrides below only delegate to the base adapter.
+        // The picture address goes out with a fixed isDelete of 0. Success reloads the album so
+        // the view shows the new picture. The after and beforeRequest overrides below only
+        // delegate to the base adapter.
         params.put("photoAddr", photoaddr);
         params.put("isDelete", 0);
         Disposable disposable = userInteractormpl.savePhoto(params, new RequestCallBackAdapter<NoDataBean>() {
@@ -165,6 +173,7 @@
 
             @Override
             public void success(NoDataBean data) {
+                getUserPhoto();
             }
             @Override
             public void onError(int resultCode, String errorMsg) {
